The version input dialog always opens with IoT checked, because the choice starts at 0 and no caller can change it. A screen that is working on the ECU firmware has no way to open the dialog on ECU. The user must notice the wrong button and switch it by hand before confirming, or the number goes out tagged as IoT. Callers should be able to pick the starting device type when they open the dialog, or change it later, and read back which one is checked. Existing callers must keep today's IoT default.

The dialog keeps the user's choice in iotEcuFlag, where 0 means IoT and 1 means ECU. The field starts at 0. The constructor takes a context and a value, stores the value in main_version, and calls init. At its end, init calls updateRadioButton(iotEcuFlag), which checks the IoT button and puts App.iot_hardversion into tvMainVersion. Nothing between construction and show can move the flag. The only thing that changes it is the RadioGroup listener, and that runs only when a button becomes checked.

That is a real gap for a dialog whose whole job is to tag a version number with a device type. onViewClicked passes iotEcuFlag straight into onConfirm. If the user types 12 and confirms without touching the radio group, the listener gets (0, 12) every time, even when the screen was clearly about the ECU. The current caller builds the dialog with new IOTVersionInputDialog(context, 0) and then registers a listener. Today it cannot tell the dialog which device the user is dealing with.

I want two ways in. The first is a three-argument constructor with a device type, so the dialog is right from the moment init runs. The second is a public setter, so a caller that keeps one dialog instance and reuses it can switch the type before each show. A getter that returns the checked type rounds this out. A caller can then read the current choice without waiting for onConfirm.

The two-argument constructor has to stay, and it has to behave exactly as it does now. I make it delegate to the new one with the IoT type. The existing call with (context, 0) then still opens on IoT, still shows App.iot_hardversion, and still reports flag 0 unless the user switches. The value argument is still stored in main_version as before. I leave its meaning alone, because this task is about the device type.

Bare 0 and 1 are already scattered across the field comment, updateRadioButton, the listener's switch and the interface comment. A public API that takes a device type needs names callers can pass, so I add TYPE_IOT = 0 and TYPE_ECU = 1 as public static final ints. The numbers are the same as today, so what onConfirm delivers does not change. A listener that compares flag against 1 keeps working. I use the names inside the file as well, so the meaning is written down in one place.

Out-of-range input needs a rule. updateRadioButton already treats 1 as ECU and every other value as IoT. The listener's default branch also falls back to 0. I follow that rule in a small private static normalizeDeviceType, which returns TYPE_ECU only for TYPE_ECU and TYPE_IOT for everything else. Both the constructor and the setter pass their argument through it. That way iotEcuFlag can only hold 0 or 1, and onConfirm can never get a flag like 5 that the rest of the dialog would quietly have shown as IoT. Throwing on a bad value would be stricter, but it would break with how the existing code already handles stray ids, so I don't.

Order inside the constructor matters. init ends with updateRadioButton(iotEcuFlag), and that call decides what shows first. The new constructor therefore sets iotEcuFlag from the normalized argument before it calls init. The call at the end of init then checks the right button and shows the right hardware version with no extra code. The comment above that call claims the starting flag is 0, which is no longer always true. I reword it to say it applies the starting flag, which is IoT unless the caller asked for another type.

The setter sets the flag and calls updateRadioButton. I checked whether this re-enters the listener in a harmful way. When the setter checks ECU while IoT is checked, the RadioGroup probably fires onCheckedChanged for the ECU id. That sets iotEcuFlag to 1, the same value it already holds, and calls updateRadioButton(1) again. In that nested call the ECU button is already checked and the IoT button already cleared, so the setChecked calls change nothing and only the label is written a second time. Control then returns to the outer call, which writes the same label. Nothing loops. The listener and the setter never disagree, because both end with the same flag.

Because init binds every view in the constructor, the setter is safe to call before show() as well as after it. rbECUUpdate, rbIoTUpdate and tvMainVersion are already set by then. I say this in the setter's comment, so a caller knows it can configure the dialog before displaying it.

Here is a concrete case. Under the present lines, a caller that wants ECU builds the dialog with (context, 0). The user types 12 and confirms, and the listener gets (0, 12) with App.iot_hardversion shown. Under the new lines, building with (context, 0, TYPE_ECU) opens with rbECUUpdate checked and App.ecu_hardversion in tvMainVersion. The same confirm gives (1, 12). Building with (context, 0, 5) normalizes 5 to TYPE_IOT, so IoT is checked and the confirm gives (0, 12), the same as today.

Some things stay exactly as they are. The parse in onViewClicked, the "Paramters wrong" toast, the clearing of etVersion on failure and the dismiss after a successful parse are all outside what this change touches. The listener still maps the ECU id to 1 and every other id to 0. Only the spelling changes, to the constants. updateRadioButton still compares against 1, now written as TYPE_ECU.

The comments need to stay true. The iotEcuFlag comment says the field starts at 0 and the dialog opens with IoT checked. I change it to say that this is the default unless the caller asks for another type. The onConfirm interface comment names 0 and 1. I point it at the constants and keep the numbers in brackets, because listeners written against the numbers are still correct. The updateRadioButton comment gets the same treatment.

A test should cover four things. The two-argument constructor still leaves rbIoTUpdate checked, getDeviceType returns TYPE_IOT, and App.iot_hardversion is shown. The three-argument constructor with TYPE_ECU checks rbECUUpdate, shows App.ecu_hardversion, and getDeviceType returns TYPE_ECU. An out-of-range type such as 5 falls back to TYPE_IOT. Calling setDeviceType(TYPE_ECU) after construction and then confirming with "12" gives the listener (1, 12) and dismisses the dialog. A further check is worth having. After setDeviceType, a user tap on the IoT button must still move the flag back to 0, which shows the setter and the listener share one state.

I see no need to touch the binding helper or the layout. The new members are plain Java and call only methods the class already uses. No imports are needed.

@@ -41,17 +41,36 @@
     RadioButton rbIoTUpdate;
     @BindView(R.id.rbECUUpdate)
     RadioButton rbECUUpdate;
+    /**
+     * Device type value for the IoT module; it is also the flag passed to onConfirm.
+     */
+    public static final int TYPE_IOT = 0;
+    /**
+     * Device type value for the ECU; it is also the flag passed to onConfirm.
+     */
+    public static final int TYPE_ECU = 1;
     int main_version = 0;
     /**
-     * 0 selects IoT and 1 selects ECU; it starts at 0, so the dialog opens with IoT checked.
+     * TYPE_IOT (0) selects IoT and TYPE_ECU (1) selects ECU; it starts at TYPE_IOT unless the
+     * caller asks for another type, so by default the dialog opens with IoT checked.
      */
-    int iotEcuFlag = 0;
+    int iotEcuFlag = TYPE_IOT;
 
 
     public IOTVersionInputDialog(Context context, int value) {
+        this(context, value, TYPE_IOT);
+    }
+
+    /**
+     * Opens the dialog with deviceType already checked. TYPE_ECU checks ECU; any other value
+     * falls back to TYPE_IOT, the same rule updateRadioButton applies.
+     */
+    public IOTVersionInputDialog(Context context, int value, int deviceType) {
         super(context);
         this.context = context;
         this.main_version = value;
+        // Must be set before init, whose last call shows the starting type.
+        this.iotEcuFlag = normalizeDeviceType(deviceType);
         init();
     }
 
@@ -62,12 +81,33 @@
     }
 
     /**
-     * Syncs both buttons and the version label to dtype: 1 checks ECU and shows
+     * Checks the button for deviceType and shows its hardware version. The views are bound in
+     * the constructor, so this may be called before or after show(); TYPE_ECU selects ECU and
+     * any other value selects IoT.
+     */
+    public void setDeviceType(int deviceType) {
+        iotEcuFlag = normalizeDeviceType(deviceType);
+        updateRadioButton(iotEcuFlag);
+    }
+
+    /**
+     * Returns the device type currently checked, TYPE_IOT or TYPE_ECU.
+     */
+    public int getDeviceType() {
+        return iotEcuFlag;
+    }
+
+    private static int normalizeDeviceType(int deviceType) {
+        return deviceType == TYPE_ECU ? TYPE_ECU : TYPE_IOT;
+    }
+
+    /**
+     * Syncs both buttons and the version label to dtype: TYPE_ECU (1) checks ECU and shows
      * App.ecu_hardversion, and any other value checks IoT and shows App.iot_hardversion.
      */
     void updateRadioButton(int dtype) {
 
-        if (dtype == 1) {
+        if (dtype == TYPE_ECU) {
             rbECUUpdate.setChecked(true);
             rbIoTUpdate.setChecked(false);
             tvMainVersion.setText(String.valueOf(App.ecu_hardversion));
@@ -97,23 +137,24 @@
         update_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The ECU button maps to 1; the IoT button and any other id map to 0.
+                // The ECU button maps to TYPE_ECU (1); the IoT button and any other id map to
+                // TYPE_IOT (0).
                 switch (i) {
                     case R.id.rbECUUpdate:
-                        iotEcuFlag = 1;
+                        iotEcuFlag = TYPE_ECU;
                         break;
                     case R.id.rbIoTUpdate:
-                        iotEcuFlag = 0;
+                        iotEcuFlag = TYPE_IOT;
                         break;
                     default:
-                        iotEcuFlag = 0;
+                        iotEcuFlag = TYPE_IOT;
                         break;
                 }
                 updateRadioButton(iotEcuFlag);
             }
         });
-        // Applies the starting flag of 0, so the IoT button and the IoT hardware version show
-        // before the user picks anything.
+        // Applies the starting flag, which is TYPE_IOT unless the constructor was given another
+        // type, so the matching button and hardware version show before the user picks anything.
         updateRadioButton(iotEcuFlag);
     }
 
@@ -146,7 +187,8 @@
 
 
     /**
-     * flag is 0 for IoT or 1 for ECU; version is the number parsed from the text field.
+     * flag is TYPE_IOT (0) for IoT or TYPE_ECU (1) for ECU; version is the number parsed from
+     * the text field.
      */
     public interface onConfirmClickListener {
         void onConfirm(int flag, int version);
